The rules that decide where a module's managed-server and front-end addresses come from are hard to read and partly repeated in GenericModule. The test for a usable target server is written out twice, the check for a missing domain is made separately in each lookup, and the front-end values are filled in by two parallel runs of assignments inside deep nesting. A later correction could easily reach one copy and miss the other. Simplify this logic, including how getTarget chooses its answer, so each rule is stated once. Every result callers get today must stay the same.

When a domain is handed to setWlsDomain, the module registers it, stores it, and then runs two private steps: one resolves the managed host and port, the other the front-end host, port and URL. Both need to know whether the module is aimed at a named server, and both need a domain to query. Neither answer has a home of its own, so each step works them out for itself.

The server question is the clearest duplicate. Both steps ask whether isTargetServer is true, whether getTargetServer is non-null, and whether its length is above one. The front-end step then applies the same null and length test to the cluster name. That makes three spellings of one idea, namely that a target name counts only if it has at least two characters. If the rule ever changes and only one copy follows, the module could take its managed address from a server while reading its front end from a cluster.

I want two small private predicates for this. isNamed holds the null and length rule for any target string, and usesTargetServer combines it with the flag. I keep the flag out of isNamed because the cluster branch does not consult the flag. With the flag true and an empty server name, the present code falls through to the cluster, and a predicate that simply returned the negated flag for clusters would break that. This matters in practice, since EnvironmentDefinitionReader sets the flag to true by default and sets the server name to an empty string when reading it fails.

The domain check is also made twice, once against the field and once through the getter. Both steps are private and follow straight after the field is assigned, so a single check in setWlsDomain covers them. Registration with WLSDomainFactory has to stay outside that check and ahead of it, because today it happens whatever the argument is. Whether the factory accepts null is its own affair, and moving the call would alter what a caller passing null experiences.

The front-end step is where the nesting really hurts. It opens a try, then a domain check, then a server branch, and inside that a null check holding the fallback to the managed address. After all of that comes a second, separate test for a non-null URL. The reader has to notice that the fallback and the final block can never both run. I prefer two flat decisions: first pick the URL from the server or the cluster, then act on it, either by parsing it or, for a server target only, by using the managed address.

The condition on that fallback needs care. A plain else after the non-null test would be wrong, because a cluster with no front-end URL, or a module with no usable target at all, currently leaves the front-end fields alone. So the second branch asks usesTargetServer again, which keeps the managed address as a server-only substitute. Nothing between the two calls changes the flag or the name, so they agree with each other.

Both outcomes set the same three values, with the port converted from int to String. I put that in one private method, setFrontEndAddress, which goes through the existing public setters in the same order: host, port, URL. Assigning the fields directly would be shorter, but a subclass might override a setter, and going through the setters keeps that working as it does now.

Take a module with the flag true, server s1, managed host h1 and managed port 7001, where the server reports no front-end URL. Under the present lines the inner null check stores h1, then 7001 as text, then an http URL made of that host and port, and the later non-null block is skipped. Under the new lines the chosen URL is null, the first branch is passed over, and the server branch hands the same three values to setFrontEndAddress.

Now take the flag true, an empty server name and cluster c1, whose front-end URL carries no explicit port. Today the server test fails on length, the cluster URL is fetched, and URL.getPort returns -1, so the stored port is the text -1. The new lines follow the same route and store the same text. Substituting the protocol's default port might be nicer, but that is a different result for callers and does not belong in a simplification.

Failure handling stays as it is too. A malformed URL still throws before any front-end value is assigned, and the surrounding catch still swallows it. It does not drift into the managed-address fallback, because that branch depends on the URL being null and not on parsing having failed. The bean is handed back after the decisions, as now, so a lookup that throws skips the handback in both forms. I also leave each step borrowing its own bean. Sharing one would be tempting, but it would tie a failure in the first lookup to the second.

getTarget has a similar awkwardness: two mirrored conditions and a trailing null to express that exactly one of two names must be set. Returning null when both are set, and otherwise whichever is non-null, says the same thing. Server null with cluster c1 gives c1, server s1 with cluster null gives s1, and both null still gives null, since the cluster value returned is itself null. I deliberately do not use isNamed here. This method tests only for null, so an empty server name with cluster c1 gives null today, and it has to keep doing so.

A test should pin down the combinations rather than the helpers: server with and without a front-end URL, empty and one-character server names falling through to a cluster, a cluster without a URL leaving the fields untouched, and a malformed URL doing the same. For getTarget, the four null combinations plus the empty-string case are enough. A stub domain returning a stub RuntimeMBean would probably serve, though how easily those types can be stubbed still has to be checked.

@@ -79,6 +79,12 @@
 		this.frontEndPort = frontEndPort;
 	}
 
+	private void setFrontEndAddress(String host, int port, String url) {
+		this.setFrontEndHost(host);
+		this.setFrontEndPort(Integer.toString(port));
+		this.setFrontEndUrl(url);
+	}
+
 	public String getSoaTargetCluster()
     {
         return soaTargetCluster;
@@ -160,8 +166,10 @@
 	public void setWlsDomain(WLSDomain wlsDomain) {
 		WLSDomainFactory.addDomainToFactory(wlsDomain);
 		this.wlsDomain = wlsDomain;
-		resetManagedServerHostAndPort();
-		setFrontEndHostAndPort();
+		if (wlsDomain != null) {
+			resetManagedServerHostAndPort();
+			setFrontEndHostAndPort();
+		}
 	}
 
 	public String getTargetServer() {
@@ -178,6 +186,17 @@
 
 	public void setTargetCluster(String targetCluster) {
 		this.targetCluster = targetCluster;
+	}
+
+	/**
+	 * A target name counts only when it has more than one character.
+	 */
+	private static boolean isNamed(String target) {
+		return target != null && target.length() > 1;
+	}
+
+	private boolean usesTargetServer() {
+		return isTargetServer() && isNamed(getTargetServer());
 	}
 
 	public boolean isSOAModule() {
@@ -191,11 +210,9 @@
 	 * give null.
 	 */
 	public String getTarget() {
-		if (targetServer==null && targetCluster!=null)
-		return targetCluster;
-		if (targetServer!=null && targetCluster==null)
-		return targetServer;
-		return null;
+		if (targetServer!=null && targetCluster!=null)
+			return null;
+		return targetServer!=null ? targetServer : targetCluster;
 	}
 	
 	/**
@@ -204,7 +221,7 @@
 	 * port at their earlier values.
 	 */
 	private void resetManagedServerHostAndPort() {	
-		if (isTargetServer() && getTargetServer()!=null && getTargetServer().length()>1 && wlsDomain!=null) {
+		if (usesTargetServer()) {
 			try {
 				RuntimeMBean runtimeMBean = this.getWlsDomain().getRuntimeMBean();
 				setManagedServerHost(runtimeMBean.getManagedServerMachine(getTargetServer()));
@@ -218,35 +235,22 @@
 	private void setFrontEndHostAndPort(){
 		try
 		{
-			if(this.getWlsDomain()!= null)
+			RuntimeMBean runtimeMBean = this.getWlsDomain().getRuntimeMBean();
+			String frontEndUrlStr = null;
+			if (usesTargetServer())
+				frontEndUrlStr = runtimeMBean.getServerFrontendURL(this.getTargetServer());
+			else if (isNamed(this.getTargetCluster()))
+				frontEndUrlStr = runtimeMBean.getClusterFrontendURL(this.getTargetCluster());
+
+			if (frontEndUrlStr != null)
 			{
-				RuntimeMBean runtimeMBean = this.getWlsDomain()
-						.getRuntimeMBean();
-				String frontEndUrlStr = null;
-				if (isTargetServer() && getTargetServer() != null && getTargetServer().length() > 1)
-				{
-					frontEndUrlStr = runtimeMBean.getServerFrontendURL(this.getTargetServer());
-					if(frontEndUrlStr== null)
-					{
-						this.setFrontEndHost(this.getManagedServerHost()); 
-						this.setFrontEndPort(Integer.toString(this.getManagedServerPort()));
-						this.setFrontEndUrl("http://"+this.getManagedServerHost()+":"+this.getManagedServerPort());
-					}
-				}
-				else if (this.getTargetCluster() != null
-						&& this.getTargetCluster().length() > 1)
-					frontEndUrlStr = runtimeMBean
-							.getClusterFrontendURL(this.getTargetCluster());
-				if (frontEndUrlStr != null)
-				{
-					URL frontEndUrl = new URL(frontEndUrlStr);
-					this.setFrontEndHost(frontEndUrl.getHost());
-					this.setFrontEndPort(Integer.toString(frontEndUrl.getPort()));
-					this.setFrontEndUrl(frontEndUrlStr);
-				}
-				this.getWlsDomain().returnRuntimeMBean(runtimeMBean);
-				
+				URL parsedUrl = new URL(frontEndUrlStr);
+				setFrontEndAddress(parsedUrl.getHost(), parsedUrl.getPort(), frontEndUrlStr);
 			}
+			else if (usesTargetServer())
+				setFrontEndAddress(this.getManagedServerHost(), this.getManagedServerPort(),
+						"http://"+this.getManagedServerHost()+":"+this.getManagedServerPort());
+			this.getWlsDomain().returnRuntimeMBean(runtimeMBean);
 		}			
 		
 		catch (Throwable t) {}
